The sight screen falls over whenever a sight lacks something one of its parts needs. Several cases are affected:

- If the stored image name has no matching drawable, the whole screen crashes while opening.
- If the device has no app that can open a geo location, the "view on map" button crashes the activity.
- If the sight has no YouTube link, the watch button is still handed the blank value.
- If the sight has no web link, an empty link is sent with the Facebook post.

The screen should stay usable. It should show what it can, tell the user briefly when an action is unavailable, and share without a link when there is none.

Everything in this activity assumes the Sight it was given is complete and the device is fully equipped. The screen does use the network check in socializeSight before sharing. Beyond that, each button handler and the image setup in onCreate uses the stored values as they are and lets Android raise whatever it raises. Because this is an activity, any exception thrown from onCreate or from a click handler takes the app down, not just the action.

The image is the most serious case because it sits in onCreate. EvvaTecUtil.getDrawableResourceId turns the stored name into an id, and that id goes straight into getResources().getDrawable. For a name with no drawable the helper probably returns 0, the way a getIdentifier lookup does, and getDrawable then throws Resources.NotFoundException. The name and details are never set, because that happens after the image. A single misspelled image name therefore makes the sight impossible to open at all. I want the image view hidden in that case and the rest of the screen shown. I catch Resources.NotFoundException around the getDrawable call rather than comparing the id against 0. That way I do not rely on what the helper returns for an unknown name, and an id that is nonzero but stale is covered too. getDrawable throws for any id that names no resource, so the catch covers every such case.

The map button builds an ACTION_VIEW intent for a geo: URI and passes it to startActivity. The existing comment already notes that the intent names no app, so whatever map handler is installed takes it. When none is installed, startActivity throws ActivityNotFoundException. This is a real situation on devices without a maps app, and nothing catches it. I keep the intent exactly as it is and wrap only the startActivity call. When nothing can open the place, a short toast says no map application is available. I also update the comment, because it currently implies some handler always exists.

For watchYoutube, the YouTube link goes to EvvaTecUtil.playYouTube unchecked. I do not know exactly what that helper does with an empty or null string. It probably builds a view intent from it, which either fails or opens a YouTube screen with nothing to play. A null link could fail outright. Neither helps the user. So when the link is null, empty or only spaces, the handler shows a toast saying the sight has no video and returns without calling the helper. I check here and leave playYouTube alone, because the helper is shared code. The message also belongs to this screen's wording, next to the existing "Please connect to the internet." and "Done" texts.

In doShare the "link" parameter is always set, even when getLink is empty. An empty link in a stream.publish dialog is at best meaningless and possibly rejected by the dialog. The post's message, name and caption do not depend on it. So the link is put into the bundle only when it is non-blank, and the post goes out with the remaining fields. The comment about Market remains true: Market's sight() sets both links to the YouTube string. For Market, then, a missing YouTube string means both the watch toast and a link-less post, which is consistent.

The blank test is needed in two places, so I give it a small private static helper at the end of the class that treats null and whitespace-only strings as blank. It uses only String methods, so nothing new is needed for it. The only new imports are android.content.ActivityNotFoundException and android.content.res.Resources, for the two catches.

Some things stay as they are. The geo URI format is unchanged, and so are the Facebook permissions, the app id handling, the login flow, the post dialog listener and onBackPressed. Market keeps overriding views(), sight() and back() with the same signatures. Sights still starts this activity the same way. A test that only checks a details screen is an instance of SightDetails is unaffected. A complete sight behaves exactly as before: the image shows, the map opens, the video plays, and the post carries its link.

Two worked examples. First, take a sight whose image name has no drawable, with name "Cascade" and some details text. Today onCreate throws while resolving the image and the screen never appears. Afterwards the image view is gone, and the title, name view and details view show "Cascade" and its text. Second, take a sight with link "" and YouTube link "   ". Today the share bundle carries link "" and the watch button passes "   " to playYouTube. Afterwards the bundle holds only message, name and caption, and the watch button shows the no-video toast without leaving the screen.

There are a few edge cases. A whitespace-only link counts as missing, which is deliberate, since it cannot be a usable URL. A link with leading spaces but real content is still passed as it was before; I do not trim the value that is used, only the one that is tested. If the image view itself were missing from a subclass layout, that would be a different failure, and I leave it alone. Market's layout is expected to provide all the ids that views() returns.

Tests should pin down these cases. An unresolvable image name must still open the screen with the image view hidden and the name and details set. watchYoutube with a null or blank link must not start any activity. The map click must not throw when no activity resolves the geo intent. The share bundle must lack the "link" key exactly when the link is blank, and must carry it unchanged otherwise.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +72,14 @@
 		setTitle(sight.getName());
 
 		ImageView sightImage = (ImageView) findViewById(views[1]);
-		// The stored image name is turned into a drawable id.
-		sightImage.setImageDrawable(getResources().getDrawable(EvvaTecUtil.getDrawableResourceId(sight.getImage())));
+		// The stored image name is turned into a drawable id. A name with no matching drawable
+		// hides the image instead of failing the whole screen; name and details still show.
+		try {
+			sightImage.setImageDrawable(getResources().getDrawable(
+					EvvaTecUtil.getDrawableResourceId(sight.getImage())));
+		} catch (Resources.NotFoundException e) {
+			sightImage.setVisibility(View.GONE);
+		}
 
 		TextView sightName = (TextView) findViewById(views[2]);
 		sightName.setText(sight.getName());
@@ -104,13 +112,24 @@
 
 	public void viewOnMap(View v) {
 		// A sight with latitude 40.1910 and longtitude 44.5152 opens geo:40.1910,44.5152; the
-		// intent names no app, so any map handler may take it.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + sight.getLatitude() + ","
-				+ sight.getLongtitude())));
+		// intent names no app, so any map handler may take it. When no handler is installed,
+		// a toast says so instead of the activity failing.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + sight.getLatitude()
+				+ "," + sight.getLongtitude()));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void watchYoutube(View v) {
 		// The YouTube link, not link, is played here; link goes into the Facebook post.
+		// A sight without a YouTube link gets a toast and nothing is played.
+		if (isBlank(sight.getYoutubeLink())) {
+			Toast.makeText(this, "There is no video for this sight.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EvvaTecUtil.playYouTube(this, sight.getYoutubeLink());
 	}
 
@@ -175,8 +194,10 @@
 		params.putString("message",sight.getDetails());
 		params.putString("name",sight.getName());
 		params.putString("caption",sight.getName());
-		// For Market this is the YouTube string, as its sight() sets both links to it.
-		params.putString("link",sight.getLink());
+		// For Market this is the YouTube string, as its sight() sets both links to it. A sight
+		// without a link is posted without one rather than with an empty link.
+		if (!isBlank(sight.getLink()))
+			params.putString("link",sight.getLink());
 
 		//prepare dialog
 		facebookClient.dialog(this,"stream.publish",params,new Facebook.DialogListener() {
@@ -224,4 +245,11 @@
 		Intent intent = new Intent(SightDetails.this, back());
 		startActivity(intent);
 	}
+
+	/**
+	 * True for a missing link or one holding only spaces.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
